A row can only be opened by dragging it past half the delete button's width. When the finger lets go, the row settles on whichever screen is nearer. A short, quick swipe to the left therefore snaps back shut, and a quick swipe right on an open row snaps back open. That feels unresponsive next to the list and other swipeable views.

A fast swipe should settle the row in the direction of the swipe, even when it stops short of halfway. Slow drags should keep settling by position, and rows without a button should never report opening. Screens that want the old position-only behaviour should be able to switch this off.

Today the row settles purely by position. When a drag ends in onTouchEvent, on ACTION_UP or ACTION_CANCEL with dragging set, the screen comes from one comparison: getScrollX() greater than half of menuWidth() means screen 1, otherwise screen 0. showScreen animates there, and the listener is told through changeScreen and, for screen 0, canTouch(true). Nothing about how fast the finger was moving takes part.

Take a delete button 200 pixels wide and a row that starts closed. If the finger drags the row to a scroll of 60 and lifts while still moving left at about 800 pixels per second, the present code compares 60 with 100 and picks screen 0. The row slides back shut although the user plainly swiped to open it. The reverse happens on an open row: drag it back to 150 and flick right, and 150 > 100 keeps it open. This is the gap to close. A deliberate fling should count, and the halfway rule should remain the fallback for slow, hesitant drags.

To know the release velocity I need the movement history of the gesture, and the platform's VelocityTracker is the natural tool for this. The threshold should come from ViewConfiguration.getScaledMinimumFlingVelocity(), next to the getScaledTouchSlop() the constructor already reads. That keeps the definition of a fling consistent with the rest of the system and scaled for density. I will not invent a pixel constant.

The tricky part is feeding the tracker every event of the gesture exactly once. The events reach this layout along two paths. Down and early moves pass through onInterceptTouchEvent while a child may still be handling them. After interception, or when no child takes the down, events go straight to onTouchEvent. A down can even be seen by both methods. Adding movements in those two methods would either miss part of the gesture or record the down twice. Overriding dispatchTouchEvent avoids this, because every event for this view passes through it once. So the tracker is obtained or cleared on ACTION_DOWN and fed each event before super.dispatchTouchEvent runs. It is recycled after super returns for ACTION_UP or ACTION_CANCEL. Since onTouchEvent runs inside super, the tracker is still alive when the release is handled.

The decision itself goes into a small private helper that returns the screen to settle on, and the release branch calls it in place of the inline comparison. The helper computes the velocity in pixels per second. A finger moving left gives a negative x velocity and increases scrollX, so a velocity at or below minus the minimum fling means screen 1. A velocity at or above the minimum means screen 0. Anything slower falls through to the existing halfway comparison, unchanged.

The velocity only counts on ACTION_UP. ACTION_CANCEL means the gesture was taken away, for instance by a parent, and the last motion then says nothing about what the user intended. For a cancelled drag the row keeps settling by position as it does now. The release branch passes whether the action was ACTION_UP into the helper.

One edge case needs a guard. With fewer than two children menuWidth() is 0. Today a drag on such a row always gives screen 0, since no scroll exceeds 0. A naive fling check would report changeScreen(1) while showScreen(1) has nothing to reveal and stays at 0, and the listener would then believe a button is open. The helper therefore returns 0 straight away when menuWidth() is 0, before looking at velocity.

I also add a public setter that turns fling handling off, enabled by default. The listeners in the order and pay-order screens keep track of which row is open. Some screen may prefer the stricter position-only rule, for example where rows are short and accidental flicks are likely. With fling handling off the helper skips the velocity branch entirely, so the behaviour is exactly today's. Defaulting to on is the point of the change, and existing callers need no code changes to get it.

The listener contract stays as it is. changeScreen is still called once per finished drag with the chosen screen and the tag, and canTouch(true) still follows for screen 0. showScreen still animates and still reports the slide back to 0 when the animation ends. Only the choice of screen can now differ for fast gestures. Blocked touches, where startTouch answered true, still return early in onTouchEvent. They still get a fresh tracker on down and a recycled one on release, so no tracker leaks between gestures.

The class comment describes the row and its listener but says nothing about how the screen is chosen. I extend it with a sentence saying that a quick swipe settles the row in its direction and slower drags settle on the nearer screen. Apart from the new import for VelocityTracker, nothing else in the file changes.

With the new lines, the first example goes a different way. The scroll of 60 and a left velocity of about 800 pixels per second, well beyond the system minimum, give screen 1. The row slides open to 200, and changeScreen(1, tag) is reported. A slow drag released at 60 with little velocity still gives screen 0, as before. The open row dragged to 150 and flicked right now closes, reporting changeScreen(0, tag) and then canTouch(true).

A test should pin down four cases. A short fast leftward release on ACTION_UP opens the row, and the same fast release on ACTION_CANCEL does not. A slow release obeys the halfway rule exactly, including a scroll of exactly half, which stays 0 because the comparison is strictly greater. A single-child row never reports screen 1. With fling handling switched off, the fast short swipe snaps back shut as it does today. Feeding synthetic MotionEvents through dispatchTouchEvent with controlled event times makes the velocity predictable enough for these checks.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -13,7 +14,8 @@
  * A list row that slides left to reveal its last child (the delete button). Screen 0 shows the
  * row, screen 1 the button. The listener hears of each touch, of the screen the row settles on,
  * and of the row sliding back; when startTouch answers true, the touch is spent closing another
- * row's button and does nothing here.
+ * row's button and does nothing here. A quick swipe settles the row in the swipe's direction even
+ * when it stops short of halfway; slower drags settle on the nearer screen.
  */
 public class SwLin extends LinearLayout {
 	public interface ScreenListener {
@@ -28,15 +30,24 @@
 	private float downX, downY;
 	private int downScroll;
 	private boolean dragging, blocked;
+	private boolean flingEnabled = true;
+	private VelocityTracker tracker;
 	private final int slop;
+	private final int minFling;
 
 	public SwLin(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setScreenListener(ScreenListener listener) {
 		this.listener = listener;
+	}
+
+	/** When off, a released drag always settles on the nearer screen, however fast it was. */
+	public void setFlingEnabled(boolean enabled) {
+		this.flingEnabled = enabled;
 	}
 
 	/** Slides to screen 0 (the row) or 1 (the button); a slide back to 0 is reported when it ends. */
@@ -64,6 +75,45 @@
 
 	private String tag() {
 		return String.valueOf(getTag());
+	}
+
+	/** Picks the screen a finished drag settles on: a fling decides, otherwise the nearer screen. */
+	private int settleScreen(boolean released) {
+		if (menuWidth() == 0) {
+			return 0;
+		}
+		if (flingEnabled && released && tracker != null) {
+			tracker.computeCurrentVelocity(1000);
+			float vx = tracker.getXVelocity();
+			if (vx <= -minFling) {
+				return 1;
+			}
+			if (vx >= minFling) {
+				return 0;
+			}
+		}
+		return getScrollX() > menuWidth() / 2 ? 1 : 0;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (tracker == null) {
+				tracker = VelocityTracker.obtain();
+			} else {
+				tracker.clear();
+			}
+		}
+		if (tracker != null) {
+			tracker.addMovement(event);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && tracker != null) {
+			tracker.recycle();
+			tracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -110,7 +160,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				int screen = getScrollX() > menuWidth() / 2 ? 1 : 0;
+				int screen = settleScreen(event.getAction() == MotionEvent.ACTION_UP);
 				showScreen(screen);
 				if (listener != null) {
 					listener.changeScreen(screen, tag());
